Make the scanner's camera controllable from the preview. At the moment the preview only shows the picture: touching it has no effect on the camera. A small or distant QR code can therefore only be brought into range by moving the phone, and nothing helps when autofocus settles on the background.

Pinching the preview should zoom within the limits the camera supports, and a tap should focus on the touched spot. Running the camera start again must leave the gestures acting on the newly bound camera. Scanning and the reporting of setup errors should stay as they are.

The task binds the preview and analysis use cases with `provider.bindToLifecycle` and ignores what the call returns. That return value is the `Camera`, which carries `cameraControl` for zoom and focus and `cameraInfo` for the current zoom state. Because it is dropped, nothing after the binding can influence the camera, and a user with a tiny or distant code can only move the phone. For a QR scanner this matters directly, since a code that covers few pixels or lies out of focus does not decode.

The natural place for the controls is therefore right after the binding, where the `Camera` exists. I keep the returned value and pass it to a private `attachGestures` function, which installs a touch listener on `previewView`. CameraX also offers a controller class that brings its own pinch and tap handling, but it would take over the binding that this code does explicitly through the provider. That would mean rewriting the working setup for the sake of two gestures. The platform's `ScaleGestureDetector` and `GestureDetector` cover both with little code, and the constructor needs no new parameter, so callers are unaffected.

For the pinch, `onScale` reads the current `zoomState`, multiplies its `zoomRatio` by the detector's `scaleFactor` and hands the result to `setZoomRatio`. CameraX rejects a ratio outside the supported range instead of limiting it, so I clamp to `minZoomRatio` and `maxZoomRatio` first. Take a camera with a range of 1.0 to 4.0. At ratio 1.0, a scale factor of 1.5 requests 1.5. At ratio 3.5, the same factor gives 5.25, which is clamped to 4.0. Under the present lines both pinches leave the zoom where it was, because nothing here passes them to the camera. If `zoomState` has no value yet, `onScale` returns false, which tells the detector that the movement is not handled, so it keeps accumulating the factor.

For the tap, the view coordinates have to be translated into sensor coordinates, and the preview may be cropped or rotated relative to the sensor. `previewView.meteringPointFactory` does that conversion, so a tap at (200, 300) becomes the metering point for whatever is drawn at that position. I build a `FocusMeteringAction` from that point with its default settings. By default the action covers exposure and white balance as well as focus, and it cancels itself after a few seconds, so the camera goes back to continuous focusing. That default suits scanning: one tap should not lock the focus for the next code.

The two detectors see the same events, so they must not disturb each other. `GestureDetector` drops a pending tap as soon as a second finger goes down, which means the end of a pinch does not trigger a focus request. Its long-press handling, however, would swallow a tap that is held a little too long. Nothing here uses long presses, so I switch that off and a slow, steady press still focuses.

The listener has to return true, because otherwise the view would not receive the rest of a gesture after the first down event. The consequence is that touches on the preview are now consumed and no longer reach whatever lies behind it. It also bypasses the view's own click handling, so I call `performClick` from the tap callback. A click listener on the preview, if there is one, therefore still runs on a tap. Lint only looks for that call inside the touch listener itself, hence the narrow suppression on the function.

Rerunning needs some care. The existing comment says that unbinding first is what makes a rerun safe, and the gestures should follow the same rule. Setting a new touch listener replaces the old one, so a successful rerun acts only on the new camera. If the binding throws, though, the old listener would stay behind and keep addressing a camera that has just been unbound. I clear the listener next to `unbindAll`, so after a failed rerun the preview simply does not react.

Error reporting stays as it is. `attachGestures` runs inside the same block as the binding, so an exception while setting it up also ends in `onFailure` and is written to `errorState`. Zoom and focus requests return futures that I deliberately ignore. A focus request that fails or is superseded by a newer one is no reason to show an error over a scanner that still works. The detectors need a thread with a looper, and `bindToLifecycle` already has to run on the main thread, so this adds no new demand.

A test should pin down three things with a fake camera: a pinch beyond the maximum requests exactly the maximum, a single tap starts one focus action while a pinch starts none, and after a second run only the second camera receives requests. A rerun whose binding throws should set the error state and leave no touch listener active. How well the focus works on real lenses has to be checked by hand on a device.

@@ -2,12 +2,19 @@
  * Waits for the camera provider, then binds a back-camera preview and a QR-only image analysis to
  * the given lifecycle. Each analysed frame goes to a ScanScreenState built from the reader,
  * callback and both shared states, run on the supplied executor. Setup exceptions are written to
- * the error state.
+ * the error state. Once bound, pinching the preview zooms the camera and tapping it focuses on the
+ * touched spot.
  */
 package app.wallet
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -61,16 +68,54 @@
             // Unbinding first clears earlier use cases, so rerunning the task does not stack
             // duplicate bindings.
             provider.unbindAll()
-            provider.bindToLifecycle(
+            // Gestures of an earlier run would still address the camera unbound above.
+            previewView.setOnTouchListener(null)
+            val camera = provider.bindToLifecycle(
                 lifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 analysis
             )
+            attachGestures(camera)
         }.onFailure {
             // Message-less exceptions fall back to toString, so the error state always gets
             // non-null text.
             errorState.value = it.message ?: it.toString()
         }
     }
+
+    // performClick is called from the tap callback, where lint does not look for it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects ratios outside the supported range, so clamp first.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                previewView.performClick()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, scaleListener)
+        val tapDetector = GestureDetector(context, tapListener).apply {
+            // A slow press should still focus instead of ending as a long press.
+            setIsLongpressEnabled(false)
+        }
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
 }
